When any Bluetooth device drops its link, the receiver treats it as the loss of the headset. If a watch or keyboard goes out of range while the user talks through a headset, the shared state is reset and the ASR handler is told that Bluetooth audio is gone, although the headset is still connected. A disconnect from a device known not to be a headset should have no effect. When the device or its class cannot be determined, a disconnect should still count as a headset loss. A connect broadcast that carries no device should be ignored instead of throwing.

The two ACL branches disagree about which devices matter. The connect branch reads the device from the intent and compares its class with `AUDIO_VIDEO_HANDSFREE`, `AUDIO_VIDEO_WEARABLE_HEADSET` and `AUDIO_VIDEO_HEADPHONES`, and only then switches the audio mode and sets `headsetConnected`. The disconnect branch never looks at the device. It calls `controller.reset()` and `onBluetoothAudioDisconnected()` for every `ACTION_ACL_DISCONNECTED`, and the platform sends that broadcast for any remote device, not only for audio devices.

Take a wearable headset that is connected, followed by a wrist watch that connects and later leaves. On connect the watch matches none of the three classes, so it is ignored. On disconnect the present code resets the state and reports the loss of Bluetooth audio, even though the headset has not gone anywhere. With the class checked in the disconnect branch too, the watch's class is known and is not a headset class, so neither call is made. When the headset itself disconnects, its class matches, and the reset and the notification happen in the same order as today.

The obvious fix would be to reuse the connect condition unchanged, but that goes wrong when the class is null. On connect, ignoring a device without a `bluetoothClass` is the cautious choice, because nothing has been switched on yet. On disconnect the cautious choice is the opposite. The class lookup can fail while the Bluetooth service is shutting down, which is just when a real headset is being lost. Ignoring that broadcast could leave the state claiming a headset that is no longer there. So the disconnect branch should skip only a device whose class is known and is not a headset class, and a null class should still lead to the reset, as it does now.

The missing device extra needs the same care. The connect branch assigns `getParcelableExtra` to a non-null `BluetoothDevice`, so a connect broadcast without `EXTRA_DEVICE` throws inside `onReceive`. The disconnect branch never reads the extra today, so copying that assignment there would make it throw in a case it currently survives. I therefore read the extra as nullable in one small helper, `deviceClassOf`, which gives null both for a missing device and for a missing class. Connect then ignores such a broadcast, and disconnect handles it as a possible headset loss.

The three class constants move into `isHeadsetClass`, which both branches call. A second copy of the comparison would let the two branches drift apart again. It accepts a nullable class and answers false for null, so the connect condition stays a single call, while the disconnect branch tests for null explicitly and makes the difference between the two visible. The opening comment says that an ACL disconnect resets the state, so it has to mention the exception as well.

I considered remembering the address of the headset that connected and reacting only to that one. That would also cover two headsets at once, but a headset that was already linked before the receiver was registered would never have been recorded, and its disconnect would then be lost. The class check needs no memory of earlier broadcasts. The cost is that when one of two headsets leaves, the state is still reset, exactly as it is today.

One assumption still has to be checked: whether other code sets `headsetConnected` for devices outside the three classes, such as car audio. This branch would no longer reset the state when such a device disconnects. The connect branch already refuses those devices, so treating them the same way on disconnect is probably what is wanted.

Tests should send a disconnect for a watch and expect neither a reset nor a notification, then send one for each of the three headset classes and expect both, with the reset first. A disconnect with a null class and one without a device should also give both calls. A connect without a device should return normally and leave the audio mode and `headsetConnected` untouched.

@@ -2,9 +2,9 @@
  * Reacts to Bluetooth link and SCO audio broadcasts by updating a shared BluetoothHeadsetState and
  * telling its asrHandler when headset audio becomes usable or is lost. An ACL connect from a
  * headset-class device puts the AudioManager into communication mode, marks the headset connected
- * and starts the SCO timer. An ACL disconnect resets the state. SCO state updates then decide
- * whether the handler hears of a connect or a disconnect, with scoPending holding back disconnects
- * while a SCO connection is still pending.
+ * and starts the SCO timer. An ACL disconnect resets the state unless the device is known not to
+ * be a headset. SCO state updates then decide whether the handler hears of a connect or a
+ * disconnect, with scoPending holding back disconnects while a SCO connection is still pending.
  */
 package com.norvavel.translate
 
@@ -16,19 +16,29 @@
 import android.media.AudioManager
 
 class BluetoothAudioReceiver(private val controller: BluetoothHeadsetState) : BroadcastReceiver() {
+    // Class of the device an ACL broadcast is about, or null when the broadcast carries no device
+    // or the device has no bluetoothClass.
+    private fun deviceClassOf(intent: Intent): Int? {
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        return device?.bluetoothClass?.deviceClass
+    }
+
+    // Only hands-free, wearable-headset and headphones classes count as a headset.
+    private fun isHeadsetClass(deviceClass: Int?): Boolean = when (deviceClass) {
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true
+        else -> false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with a null action ends handling at once, and actions not listed below fall
         // through with no effect.
         when (intent.action ?: return) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                val deviceClass = device.bluetoothClass?.deviceClass
-                // Only hands-free, wearable-headset and headphones classes count as a headset. A
-                // device with no bluetoothClass gives null here, matches none of them and is
-                // ignored.
-                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
+                // A missing device or one with no bluetoothClass gives null here, does not count
+                // as a headset and is ignored.
+                if (isHeadsetClass(deviceClassOf(intent))) {
                     // Switch audio mode to MODE_IN_COMMUNICATION
                     controller.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     controller.headsetConnected = true
@@ -37,10 +47,15 @@
                 }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                // The shared state is reset before the ASR handler is told that Bluetooth audio is
-                // gone.
-                controller.reset()
-                controller.asrHandler.onBluetoothAudioDisconnected()
+                val deviceClass = deviceClassOf(intent)
+                // Other devices, such as a watch, may leave while the headset stays connected. An
+                // unknown class may still be the headset, so unlike on connect it is not ignored.
+                if (deviceClass == null || isHeadsetClass(deviceClass)) {
+                    // The shared state is reset before the ASR handler is told that Bluetooth
+                    // audio is gone.
+                    controller.reset()
+                    controller.asrHandler.onBluetoothAudioDisconnected()
+                }
             }
             AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                 // A missing state extra falls back to -1, which matches neither branch, so that
